The service request edit view can only show or hide its optional fields one at a time: type, status, priority, locations, categories, media, short description and location description each have their own toggle. A caller that wants a given form layout has to remember all eight, and any it forgets silently keeps its previous visibility. Let a caller state in one step which of these fields are visible, with every other one hidden as a result. An empty choice should hide them all. The individual toggles must keep working, and existing implementations of the view must not need changes.

The view contract spells out field visibility as separate methods, each taking a boolean for one field. Six of them sit together near the top, from showTypeField to showMediaField, and the other two, showShortDescriptionField and showLocationDescriptionField, are the last members of the interface. Nothing connects the eight, so the contract never says what the complete set of optional fields is.

The need follows from that shape. Visibility is driven by settings or user roles, as the header comment says, so what a caller really holds is a layout: these fields yes, the rest no. Today it has to translate that layout into eight calls. If it leaves one out, the compiler is satisfied and the field stays however it was before. The two description toggles are the easiest to miss, because they are declared far from their siblings and even name their parameter differently, isEnable instead of show.

Take a caller that wants only type and media visible. With the present methods, calling showTypeField(true) and showMediaField(true) is not enough: status, priority, locations, categories and both description fields receive no call at all, so whatever was visible stays visible. With showOnlyFields and a set holding TYPE and MEDIA, those same two methods receive true and the other six receive false. The result no longer depends on what the screen showed earlier.

The second useful input is the empty set. There is no single way today to say that nothing optional should appear; it takes eight calls with false. Under the new method, contains answers false for every constant, so all eight toggles are called with false. I want that written in the method's comment, because an empty argument could otherwise be read as leaving things alone.

To name the fields I add a nested enum, OptionalField, with one constant per toggle. A method with eight boolean parameters would also force completeness, but a call to it would be an unreadable row of true and false, and swapping two of them would compile. A set of constants reads as the layout itself, and EnumSet makes it cheap to build. I accept Set rather than EnumSet in the signature, so any set of these constants works; that needs one new import. Name and description get no constant, since they have no visibility toggle to forward to.

The method has to carry a body. ServiceRequestEditActivity implements this interface, and a new abstract method would break it until it wrote the same eight calls itself. A default method built only on the existing toggles gives every implementation the behaviour for free, and the activity's own overrides still decide what hiding a field means. This relies on the build accepting Java 8 default methods on its minimum Android version, probably through desugaring, and that still has to be checked in the build configuration before merging.

The enum's name deserves some care too. A type nested in an interface is inherited by every implementing class, and inside such a class it takes precedence over an imported type with the same simple name. Calling it just Field could therefore change the meaning of an unrelated Field in an implementing screen. OptionalField is unlikely to clash, and it also says which fields are meant.

Locations are the one field with a life of their own. The comment on showLocationsField says it is called from settings, then with false while locations load, and then again from settings once they arrive. Because the new method always sets all eight, using it in the middle of loading with LOCATIONS in the set would reveal the field too early. I don't want hidden state in an interface to guard against that, so I note it in the comment on showLocationsField: leave the constant out until the locations are there. The existing three-call sequence stays accurate, since the presenter's behaviour does not change here.

The remaining work is documentation that keeps the pieces together. The header comment gains a mention of the combined call beside the individual toggles. The two description toggles get comments naming their constants, so someone reading the end of the interface learns that they belong to the same group as the toggles further up. The comment on the enum also asks that a future toggle be added both there and in showOnlyFields, because the compiler will not enforce that pairing.

A test should use a small recording implementation of the view and pin down three cases: a mixed set such as TYPE and MEDIA, the empty set, and the full set from EnumSet.allOf. Each should check that all eight toggles are called exactly once with the expected value. One more case should call the method twice with different sets and confirm that the second call hides what only the first one showed. If a mock is used instead, it has to run the real default method, or the test will observe no toggle calls at all.

@@ -1,6 +1,7 @@
 /*
  * Contract the edit screen implements for ServiceRequestEditPresenter. The show*Field methods
- * toggle field visibility from settings or user roles. The list methods open selection lists, and
+ * toggle field visibility from settings or user roles, one field at a time, and showOnlyFields
+ * sets all of them in one call. The list methods open selection lists, and
  * the showSelected* methods display the current pick. Save results arrive through
  * showChangesSaved, while progress and error messages come from BaseView methods the presenter
  * also calls.
@@ -17,8 +18,28 @@
 import com.cydedor.android.presentation.ui.base.view.base.BaseView;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ServiceRequestEditView extends BaseView<ServiceRequestEditPresenter> {
+    /**
+     * The fields whose visibility can be toggled, one constant per show*Field method. Name and
+     * description have no toggle and so no constant. A new toggle needs a constant here and a
+     * call in {@link #showOnlyFields(Set)}.
+     */
+    enum OptionalField {
+        TYPE,
+        STATUS,
+        PRIORITY,
+        /**
+         * The location selection, independent of {@link #LOCATION_DESCRIPTION}.
+         */
+        LOCATIONS,
+        CATEGORIES,
+        MEDIA,
+        SHORT_DESCRIPTION,
+        LOCATION_DESCRIPTION
+    }
+
     void showTypeField(boolean show);
 
     void showStatusField(boolean show);
@@ -27,13 +48,31 @@
 
     /**
      * Called three times on load: from settings in handleEnabledFields, with false while locations
-     * load, and again from settings once they arrive.
+     * load, and again from settings once they arrive. {@link #showOnlyFields(Set)} calls it too, so
+     * {@link OptionalField#LOCATIONS} should be left out of the set until the locations are there.
      */
     void showLocationsField(boolean show);
 
     void showCategoriesField(boolean show);
 
     void showMediaField(boolean show);
+
+    /**
+     * Shows exactly the given fields and hides every other {@link OptionalField}, whatever was
+     * visible before. An empty set hides them all.
+     *
+     * @param fields the fields to show, for example an {@link java.util.EnumSet}
+     */
+    default void showOnlyFields(Set<OptionalField> fields) {
+        showTypeField(fields.contains(OptionalField.TYPE));
+        showStatusField(fields.contains(OptionalField.STATUS));
+        showPriorityField(fields.contains(OptionalField.PRIORITY));
+        showLocationsField(fields.contains(OptionalField.LOCATIONS));
+        showCategoriesField(fields.contains(OptionalField.CATEGORIES));
+        showMediaField(fields.contains(OptionalField.MEDIA));
+        showShortDescriptionField(fields.contains(OptionalField.SHORT_DESCRIPTION));
+        showLocationDescriptionField(fields.contains(OptionalField.LOCATION_DESCRIPTION));
+    }
 
     void showTypes(List<ServiceRequestType> types);
 
@@ -85,7 +124,15 @@
 
     void showLocationDescription(String locationDescription);
 
+    /**
+     * Toggles {@link OptionalField#SHORT_DESCRIPTION}, which {@link #showOnlyFields(Set)} also
+     * covers.
+     */
     void showShortDescriptionField(boolean isEnable);
 
+    /**
+     * Toggles {@link OptionalField#LOCATION_DESCRIPTION}, which {@link #showOnlyFields(Set)} also
+     * covers.
+     */
     void showLocationDescriptionField(boolean isEnable);
 }
